When a create request names neither a lens facing nor a camera, the selector it produces carries no preference, and the embedding app has no say in that. An app on a device with, say, an attached external camera should be able to choose, when it sets up the handler, the lens facing to use for such requests. Requests that name a lens facing or a camera must behave as now, and so must existing setups that choose nothing. Choosing the unknown facing, or choosing one for a handler that does not build selectors from request arguments, should be refused at setup.

Branch 0 builds a selector from two optional arguments, a lens facing and a camera info. The lens step runs only when lensFacingArg is non-null, and the comment above the builder says that a null camera info adds no CameraInfoFilter. With both null, the selector gets whatever set builder.b_2 already holds. That is a legitimate request, but it expresses no preference at all, and nothing on the Android side can supply one.

The cause is in the constructor. CameraHandler takes a host and a variant and nothing else, so the branch has only the message to go on. The app that embeds the plugin may know which facing suits its device, yet it has no place to say so. The only remedy today is for every sender of a create message to fill in the lens facing itself, which puts a fact about the device in the wrong layer.

I want the preference to be a third constructor parameter, defaultLensFacing, nullable and null by default. The variant is already fixed at construction, and a setup choice of this kind belongs beside it. An extra position in the message list would be the other way in, but it would change what travels over the channel and would still leave the decision with the sender. I also consider a function that is asked for the facing on every message, and drop it: a plain value covers the need and is easier to reason about.

The important rule is when the default applies. It has to stand in only when the message names neither thing. If a message carries a camera info, the caller has already pinned one camera, and adding a lens facing on top could contradict it. A request for a particular front camera combined with an external default would probably match nothing. So a present camera info switches the default off, and an explicit lens facing always wins over it. I put that rule in a small private function, lensFacingFor, with one arm per case, because folding it into the existing null check would bury the reason for the middle case.

Take a message holding 7, null, null, on a handler set up with EXTERNAL as its default. Under the present lines no such setup exists, lensFacingArg is null, the lens step is skipped and builder.v is never called. Under the new lines lensFacingFor returns EXTERNAL and the step calls builder.v(2). On a handler set up without a default the function returns null for the same message, and the step is skipped exactly as it is today.

Now take 8, BACK, null on the same EXTERNAL handler. The explicit value is returned untouched, so builder.v(1) is called, which is also what the present lines do. With 9, null and some camera info, the function returns null because of the camera info, no lens step happens, and the default has no influence on that selector.

The unknown facing needs a decision of its own. The codes listed beside the lens step give unknown the value -1, so it is a request in its own right and does not mean the absence of one. Someone setting up the handler could easily pass UNKNOWN in the belief that it says "no preference", and would instead get a -1 lens step on every bare request. Null already says "no preference", so I refuse UNKNOWN as a default. A message that asks for UNKNOWN explicitly still goes through the lens step as before.

The second refusal concerns the variant. Only branch 0 builds a selector from a lens facing and a camera info, and the header says the last branch works on an existing selector. A default handed to any variant other than 0 would be silently ignored, and the person who wrote it would think it was in force. Both checks sit in an init block and throw IllegalArgumentException at setup. That is better than failing later inside a message, where the header says a thrown Throwable is turned into a reply for a caller who had no part in the mistake.

Compatibility matters because other code constructs this class. A Kotlin call with two arguments compiles unchanged thanks to the default value. The calling code may include Java, which does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep a two-argument form there as well. Both forms leave defaultLensFacing null, which passes both checks for any variant.

Two comments stop being accurate and have to move with the behaviour. The one above the builder says a null lens facing skips the lens step, which is no longer true for a bare request on a handler with a default. It should spell out the exception and keep the description of the case with no default. The header comment should mention the new input as well, since it is where a reader learns what each branch does.

The lens codes and the when arms stay where they are, and only the value they examine changes. I could move the whole mapping into the new function, but then it would mix choosing a facing with translating it, and the difference to review would grow for no gain. The fallback is also settled before the builder is touched by the lens step, so the filters reach the selector along the same path as for an explicit facing.

A test should pin the four combinations of present and absent arguments on a handler with a default, and check that only the bare one picks it up. It should repeat the bare message on a handler built with two arguments to show that no lens step appears. It should also confirm that UNKNOWN is refused for variant 0, that EXTERNAL is refused for variant 1, and that a null default is accepted for every variant.

@@ -4,7 +4,8 @@
  * inside a try block. It then sends one list back through reply, built by p0_2.g on success or by
  * v8_2.a from any thrown Throwable. Branches 0 to 2 store a CameraSelector in the host registrar's
  * instance manager under an identifier from the caller. The last branch passes a list of
- * CameraInfo to an existing selector.
+ * CameraInfo to an existing selector. In branch 0 only, a lens facing given at construction stands
+ * in when a message names neither a lens facing nor a camera info.
  */
 package io.flutter.plugins.camerax
 
@@ -19,7 +20,29 @@
 
 import java.util.LinkedHashSet
 
-class CameraHandler(val host: CameraSelectorApi, val variant: Int) : MessageHandler<Any?> {
+/**
+ * @param defaultLensFacing the lens facing that branch 0 uses when a create message names neither a
+ *     lens facing nor a camera info. With null, which is the default, such a message adds no lens
+ *     step. It must be null for every variant other than 0, and it cannot be UNKNOWN.
+ */
+class CameraHandler @JvmOverloads constructor(
+    val host: CameraSelectorApi,
+    val variant: Int,
+    val defaultLensFacing: LensFacing? = null,
+) : MessageHandler<Any?> {
+    init {
+        // Only branch 0 builds a selector from a lens facing, so any other variant would silently
+        // ignore the default.
+        require(defaultLensFacing == null || variant == 0) {
+            "defaultLensFacing only applies to variant 0, not to variant $variant"
+        }
+        // UNKNOWN is a lens facing of its own with code -1. It does not mean "no preference",
+        // which is what null stands for.
+        require(defaultLensFacing != LensFacing.UNKNOWN) {
+            "defaultLensFacing must be FRONT, BACK, EXTERNAL or null"
+        }
+    }
+
     override fun onMessage(message: Any?, reply: u_2<Any?>) {
         // The variant never changes after construction, so one handler always takes the same
         // branch, and any value other than 0, 1 or 2 falls to the last branch.
@@ -35,15 +58,18 @@
                 val wrapped: List<Any?> =
                     try {
                         val instanceManager = host.registrar.instanceManager as InstanceManager
-                        // Both optional arguments may be null: a null lens facing skips the lens
-                        // step and a null camera info adds no CameraInfoFilter, so with both null
-                        // the selector gets whatever set builder.b_2 already holds.
+                        // Both optional arguments may be null. A null camera info adds no
+                        // CameraInfoFilter. A null lens facing skips the lens step, unless the
+                        // camera info is null too and the handler has a defaultLensFacing, which
+                        // then takes its place. With both null and no default, the selector gets
+                        // whatever set builder.b_2 already holds.
                         val builder = y9.i_2(5)
                         @Suppress("UNCHECKED_CAST")
                         val filters = builder.b_2 as LinkedHashSet<Any?>
-                        if (lensFacingArg != null) {
+                        val lensFacing = lensFacingFor(lensFacingArg, cameraInfoArg)
+                        if (lensFacing != null) {
                             // Lens facing codes: front 0, back 1, external 2, unknown -1.
-                            when (lensFacingArg) {
+                            when (lensFacing) {
                                 LensFacing.FRONT -> builder.v(0)
                                 LensFacing.BACK -> builder.v(1)
                                 LensFacing.EXTERNAL -> builder.v(2)
@@ -113,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Picks the lens facing for a create message, or null when the selector should get no lens
+     * step. A lens facing named by the message always wins over defaultLensFacing.
+     */
+    private fun lensFacingFor(requested: LensFacing?, cameraInfo: CameraInfo?): LensFacing? =
+        when {
+            requested != null -> requested
+            // The message already pins one camera, and a default lens facing on top of that could
+            // contradict it and leave the selector without a match.
+            cameraInfo != null -> null
+            else -> defaultLensFacing
+        }
 }
